PDF417 symbols can come out larger than the format allows. A symbol may hold at most 928 codewords, yet the size calculation only uses that number to cap error correction, so automatic sizing, a fixed row or column count, or both together can all produce more. The result is a symbol outside the format, or a length codeword that is no legal value. No symbol should exceed 928 codewords. Where only rows or only columns are given, prefer weaker error correction over an oversized symbol. Sizes or data that cannot fit should be refused with a BarCodeException.

The number 928 already stands in computeDimensions, but it does only one job there. It is used to work out how many ECC codewords the data leaves room for, and the requested error level is lowered to match. That bounds the data plus the ECC. It does not bound the symbol, because the symbol is a full grid of rows times columns, and layoutCodewords fills every remaining cell with padding. The padding counts towards the 928 just as the data does.

So the cause is rounding. Each way of deriving a side rounds that side up until the total fits, and nobody holds the product against 928 afterwards. When the total is close to the limit, the rounded grid can step over it.

Automatic sizing shows this with ordinary input. Take 861 words at level 5. The free room is 67, level 5 needs 64, so the level stays and the total is 925. With 11 columns the loop gets 85 rows, which passes the 90-row test, and the expression handed to MathUtil.power is 68 + 187 - 255, exactly zero. That is presumably the best possible score, so 11 by 85 wins. It has 935 cells, seven more than a symbol may hold.

If the loop also requires the product to stay within the limit, 11 columns drops out. So do 12, 13, 14 and 15, which round up to 936, 936, 938 and 930 cells. Sixteen columns by 58 rows is exactly 928 and becomes the choice. The padding shrinks from 10 codewords to 3, and the error level is still 5. The shape is wider than before, but it is a legal symbol.

I want to be sure the stricter loop never refuses something that fits. It does not: 16 times 58 is 928, so for any total up to 928 the 16-column candidate needs at most 58 rows and its rounded grid cannot pass the limit. The loop therefore comes up empty only when the total itself is above 928, and then the existing "Data lenght is too big for PDF417 barcode." message is the right one. The comment there that speaks of 2700 has to change, since it would no longer be true.

Data that is simply too long is the other half of the automatic case. For 1000 words the cap is negative, the level falls to 0 and the total is 1002. Today 12 columns by 84 rows is an acceptable candidate, and the length placed in slot 0 is above 1000. PDF417 codeword values run from 0 to 928, so that cannot be drawn as a codeword. With the product test every candidate is rejected and the caller gets the clear message. The exact edge is 926 words, which with two ECC codewords fills 928; 927 words is refused.

With only one side given, the same rounding happens but there is no list of candidates to choose from. For 90 rows, 837 words and level 5 the total is 901, which gives 11 columns and 990 cells. Ten columns would hold only 900. No column count is both large enough and legal at that level.

I could throw there, and that would be the shortest answer. But the request is reasonable, and the method already lowers a level that the data leaves no room for. I prefer to follow that rule: take the largest legal column count, 10, and recompute the level from the 63 cells left over. Level 4 needs 32, so the symbol becomes 90 by 10 with level 4 and 31 padding codewords. The caller gets weaker correction than asked for, but a symbol that stays inside the format. If even level 0 does not fit, the existing message is thrown.

Another option is to fold the rounded limit into the very first cap, before any side is derived. I decide against it because it would also lower the level for requests that are refused today for needing more than 30 columns or 90 rows, and some of those would start to succeed. Keeping the range checks first, and shrinking only afterwards, means those refusals stay as they are and only grids that would have been oversized are affected.

A given side can also be too large by itself. More than 928 rows leaves no room for a single column, and from 310 columns upwards the minimum of three rows already passes the limit. Shrinking the derived side to zero columns or to two rows would only trade one bad symbol for another, so these cases throw a BarCodeException that names the given count. I do not add a general range check on the given side; that is a separate question, and the comment about it should say precisely what is and is not checked.

When both sides are given, the method promises to use them as they are. Shrinking either would break that promise, so a grid above the limit has to be refused. For example, 30 columns and 90 rows with 100 words at level 2 gives 2700 cells today, and the length would be 2692. The existing check for too little room stays first, so a request that already fails there keeps its text. Only then does the product get compared with 928, with a message that states both counts. A grid of 16 by 58 or 29 by 32 still passes.

In code, the level cap and the ECC count are now needed in two places, so each becomes a small private helper, with the same arithmetic as before. A third helper limits a derived side. The limit itself gets a name, because it is compared in several branches. The computeDimensions signature does not change, and BoundedCodeSymbology, which extends this class, has nothing to adapt. It probably supplies prefix words, and those are already included in the word count that layoutCodewords passes.

The error level and ECC count returned in the dimensions must agree after the second lowering. Both local variables are updated together before the Pdf417Dimensions object is filled, and layoutCodewords takes its ECC count from that object. Its padding is then the remainder of a grid that is never above 928. With at least two ECC codewords, the length in slot 0 is at most 926, which is a legal value.

Tests should go through layoutCodewords with lists of known size. I would pin 861 words at level 5 to 16 by 58, 837 words with 90 rows to 10 columns and level 4, and 837 words with 30 columns to 30 rows and level 4. Automatic sizing should accept 926 words and refuse 927. With both sides set, 30 by 31 should throw and 29 by 32 should succeed. A small input whose grid is well below the limit should keep its present dimensions, since none of the new conditions apply to it.

@@ -26,6 +26,8 @@
     protected final Pdf417ErrorLevel errorLevel;
     /// A value indicating, whether Pdf417 symbol is compact or not.
     protected final boolean compact;
+    /// The most codewords one symbol may hold: length, data, padding, prefix and ECC together.
+    private static final int MAX_CODEWORDS = 928;
 
     public Pdf417Symbology(Pdf417Options options) {
         super(options);
@@ -128,7 +130,9 @@
         int capacity = dimensions.getRows() * dimensions.getColumns();
         int requiredSize = dataCodewords.size() + prefixCodewords.size() + dimensions.getEccCount();
         // Padding fills every cell left over, so data + padding + prefix + ECC always equals rows
-        // * columns. The throw below guards against a negative remainder.
+        // * columns. computeDimensions keeps that product within MAX_CODEWORDS, so the length
+        // stored in slot 0 is always a legal codeword value. The throw below guards against a
+        // negative remainder.
         int paddingSize = capacity - requiredSize;
         if (paddingSize < 0) {
             throw new InvalidCodeException(ErrorText.concat4(new String[]{"BarCode cannot be fit. Actual Size:", Int32.toString(capacity), ", Required Size:", Int32.toString(requiredSize), ", Rows:", Int32.toString(dimensions.getRows()), ", Columns:", Int32.toString(dimensions.getColumns()), ", ErrorLevel:", Int32.toString(dimensions.getErrorLevel())}));
@@ -202,6 +206,42 @@
     }
 
     /// <summary>
+    /// Lowers Error Correction Level to the highest one that fits into the free codewords.
+    /// </summary>
+    /// <param name="errorLevel">Requested Error Correction Level.</param>
+    /// <param name="maxEccCount">Count of codewords the data leaves free.</param>
+    /// <returns>Requested level, or a lower one when there is no room for it</returns>
+    private static int capErrorLevel(int errorLevel, int maxEccCount) {
+        return Math.min(errorLevel, calcEccLevel(maxEccCount));
+    }
+
+    /// <summary>
+    /// Calculates count of ECC codewords for given Error Correction Level.
+    /// </summary>
+    /// <param name="errorLevel">Error Correction Level.</param>
+    /// <returns>Count of ECC codewords</returns>
+    private static int calcEccCount(int errorLevel) {
+        // ECC count is 2^(level+1): level 2 gives 8, level 8 gives 512.
+        return 2 << ((errorLevel & 0x1f));
+    }
+
+    /// <summary>
+    /// Limits the derived side of the symbol, so that the symbol stays within MAX_CODEWORDS.
+    /// </summary>
+    /// <param name="givenSide">Count of rows or columns that was specified.</param>
+    /// <param name="derivedSide">Count calculated for the other side.</param>
+    /// <param name="minSide">The least count allowed for the other side.</param>
+    /// <returns>Derived count, or the largest one that is still allowed</returns>
+    private static int limitDerivedSide(int givenSide, int derivedSide, int minSide) {
+        // Example: 90 given rows allow 928 / 90 = 10 columns.
+        int maxSide = MAX_CODEWORDS / givenSide;
+        if (maxSide < minSide) {
+            throw new BarCodeException(ErrorText.format("Specified count of columns or rows({0}) is too big for PDF417 barcode. Symbol can hold at most {1} codewords.", new Object[]{TypeHelper.intString(givenSide), TypeHelper.intString(MAX_CODEWORDS)}));
+        }
+        return Math.min(derivedSide, maxSide);
+    }
+
+    /// <summary>
     /// Get default Error Correction Level for given number of words in barcode.
     /// </summary>
     /// <param name="wordCount">The word count.</param>
@@ -240,17 +280,11 @@
     /// <param name="rows">Desired amount of rows of barcode.</param>
     /// <returns>Pdf417 info with dimensions: columns and rows.</returns>
     private static Pdf417Dimensions computeDimensions(int wordCount, int errorLevel, int columns, int rows) {
-        // A symbol holds at most 928 codewords, so what the data leaves over caps the ECC count.
-        // More than 928 data words leaves a negative cap and level 0.
-        int maxEccCount = 928 - wordCount;
-        int maxErrLevel = calcEccLevel(maxEccCount);
-        // The cap is applied to every requested level, so a level the data leaves no room for is
-        // lowered to it.
-        if (errorLevel > maxErrLevel) {
-            errorLevel = maxErrLevel;
-        }
-        // ECC count is 2^(level+1): level 2 gives 8, level 8 gives 512.
-        int eccCount = 2 << ((errorLevel & 0x1f));
+        // What the data leaves over of MAX_CODEWORDS caps the ECC count, so a level the data
+        // leaves no room for is lowered. More data words than that leaves a negative cap and
+        // level 0.
+        errorLevel = capErrorLevel(errorLevel, MAX_CODEWORDS - wordCount);
+        int eccCount = calcEccCount(errorLevel);
         int totalCount = wordCount + eccCount;
         boolean isColumnsSet = columns > 0;
         boolean isRowsSet = rows > 0;
@@ -261,11 +295,13 @@
                 int colInfo = -1;
                 double minSize = 2147483647;
                 // Tries 1 to 30 columns, with rows as the ceiling of totalCount / columns; 40
-                // words over 3 columns give 14 rows. Candidates over 90 rows are skipped, and the
-                // strict comparison keeps the first column count with the smallest score.
+                // words over 3 columns give 14 rows. Candidates over 90 rows are skipped, and so
+                // are those that rounding up takes over MAX_CODEWORDS: 925 words over 11 columns
+                // give 85 rows, which is 935 cells. The strict comparison keeps the first column
+                // count with the smallest score.
                 for (int colNumber = 1; colNumber <= 30; colNumber++) {
                     int rowNumber = (totalCount - 1) / colNumber + 1;
-                    if ((90 >= rowNumber)) {
+                    if ((90 >= rowNumber) && (colNumber * rowNumber <= MAX_CODEWORDS)) {
                         double dim = MathUtil.power(68 + 17 * colNumber - 3 * rowNumber);
                         if (dim < minSize) {
                             colInfo = colNumber;
@@ -276,21 +312,22 @@
                 }
                 columns = colInfo;
                 rows = rowInfo;
-                // No candidate fits within 90 rows, which happens once totalCount exceeds 30 * 90
-                // = 2700.
+                // No candidate is left, which happens once totalCount exceeds MAX_CODEWORDS. Up to
+                // that count 16 columns always qualify, because 16 * 58 = 928.
                 if (!(columns > 0) || !(rows > 0)) {
                     throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
                 }
             } else {
                 if (isRowsSet && !isColumnsSet) {
-                    // Rows are taken as given without a range check. Only the derived column count
-                    // is bounded.
+                    // Rows are taken as given, without a check against the range of 3 to 90. They
+                    // are refused only when not even one column fits into MAX_CODEWORDS.
                     columns = (totalCount - 1) / rows + 1;
                     if (columns < 1) {
                         columns = 1;
                     } else if (columns > 30) {
                         throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
                     }
+                    columns = limitDerivedSide(rows, columns, 1);
                 } else if (isColumnsSet && !isRowsSet) {
                     rows = (totalCount - 1) / columns + 1;
                     // Raising rows to 3 leaves spare cells, which layoutCodewords fills with
@@ -300,14 +337,30 @@
                     } else if (rows > 90) {
                         throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
                     }
+                    rows = limitDerivedSide(columns, rows, 3);
+                }
+                // A limited side no longer holds the requested ECC codewords, so the level is
+                // lowered once more to what the remaining cells have room for. Example: 837 words
+                // at level 5 in 90 rows get 10 columns and level 4.
+                int capacity = columns * rows;
+                if (totalCount > capacity) {
+                    errorLevel = capErrorLevel(errorLevel, capacity - wordCount);
+                    eccCount = calcEccCount(errorLevel);
+                    if (wordCount + eccCount > capacity) {
+                        throw new BarCodeException("Data lenght is too big for PDF417 barcode.");
+                    }
                 }
             }
         } else // Semiauto mode. Strict force columns/rows.
         {
-            // When both are set they are used as given, and only the total capacity is checked.
+            // When both are set they are used as given. The total capacity must hold the codetext
+            // and must not exceed MAX_CODEWORDS, because padding fills all of it.
             int capacity = columns * rows;
             if (totalCount > capacity) {
                 throw new BarCodeException(ErrorText.format("Specified count of columns({0}) and rows({1}) can not accommodate the codetext. Please, use more columns and rows or make the codetext smaller.", new Object[]{TypeHelper.intString(columns), TypeHelper.intString(rows)}));
+            }
+            if (capacity > MAX_CODEWORDS) {
+                throw new BarCodeException(ErrorText.format("Specified count of columns({0}) and rows({1}) is too big for PDF417 barcode. Symbol can hold at most {2} codewords. Please, use less columns or rows.", new Object[]{TypeHelper.intString(columns), TypeHelper.intString(rows), TypeHelper.intString(MAX_CODEWORDS)}));
             }
         }
         Pdf417Dimensions dimensions = new Pdf417Dimensions();
